Several group tips show up in the chat as a blank hint. When someone joins by themselves, when a member is muted or unmuted, or when the group announcement changes, the row has no text. When one tip carries several group-info changes, only the first is described. Each of these tips should read as a Chinese sentence in the same tone as the existing ones: who joined, who was muted and for how long, whose mute was lifted, that the announcement changed, and every described group change with the operator named once. Hints that already have text for a single change must keep their wording.

The hint is built by a switch on the tip type that appends to a StringBuilder, so any type that appends nothing ends up as an empty string. The comment above the member-info case says so directly: member-info changes, invalid tips and any type without a case produce an empty hint. That is reasonable for an invalid tip, but muting a member is a visible event in a group, and a blank row tells the reader nothing.

The same gap exists for joining. The switch opens with the invite case and has nothing for someone who enters the group on their own, although the SDK has a separate type for that. I know that ChatAdapter puts getHint() straight into a text view, so an empty hint probably becomes an empty line in the conversation and not a hidden one.

Group-info changes have two problems of their own. The branch takes getGroupChangeInfoList().get(0) and ignores the rest, so an operator who changes the name and the avatar together gets credit only for whichever entry comes first. It also throws an index error if the list is empty. Inside getGroupChangeText, the notification case just breaks and returns the empty string, so an announcement change is blank even when it is the only entry.

Take a tip where A changes the group name to X and also the avatar, in that order. The present lines give A 修改群名称为：【X】 and drop the avatar. The new lines give A 修改群名称为：【X】，修改了群头像. With only the name entry, both give A 修改群名称为：【X】, which matters because that wording is what users see today.

To name the operator once, getGroupChangeText should return only the phrase, and the caller should put the name in front of the first phrase that has text. The alternative is to leave the method alone and join complete sentences, but that repeats A in every clause and gets long for a one-line hint. The space that now sits at the start of each phrase moves to the caller, so a single change reads the same character for character. The name in the switch, memberNames, should follow the same card-then-nickname rule as the local it replaces; that is worth confirming when the method is touched.

Entries without text are skipped before any name is written. Otherwise a change type that has no case would produce a lone operator name, which is worse than an empty string. A list of only such entries therefore still gives an empty hint, and an empty list now gives one too where it used to throw.

For the announcement I choose 修改了群公告 without quoting the content. The introduction case does quote its value, so copying that was tempting, but an announcement can run to paragraphs and this text is meant as a short hint. The short form also stays correct when the announcement is cleared, where a quoted version would end in an empty pair of quotes. The avatar phrase already works this way, so the tone matches.

For joining, the member list is the right source of names, because the SDK describes that list as the members who entered the group. I quote each name and separate them with a comma and a space, so B joining gives "B" 加入了群聊, and B with C gives "B", "C" 加入了群聊. If the list happens to be empty, the operator is the person who joined, so the sentence falls back to that name and does not start with a bare verb.

Mute changes arrive as a list of entries that carry a user ID and a mute time in seconds, not a displayable name. The tip's member list does carry name cards and nicknames, so I match on the ID there. When no member matches, or the match has neither a card nor a nickname, I show the ID itself. The activity's getMemberName is the other candidate, since the owner-transfer branch calls it, but relying on it would make a non-null activity necessary for a much more common tip, and what it returns for an unknown ID would still have to be checked.

A positive mute time means the member is muted for that long, and zero means the mute was lifted. So A muting B for 600 seconds goes from an empty string to A 将 "B" 禁言 10分钟, and a time of zero gives A 解除了 "B" 的禁言. Several entries in one tip are joined with the same full-width comma as group changes, again with the operator only at the front.

The duration needs its own small formatter, because raw seconds are hard to read: 5400 should read 1小时30分钟. I print only the units that are not zero, from days down to seconds. Since it is called only for positive values, at least one unit always appears, so the sentence can never stop after 禁言. I considered rounding to the largest unit, but that would misreport a mute of an hour and a half as one hour.

Two things about mutes deserve a check against real traffic. If the app mutes someone indefinitely by sending the largest 32-bit value, the formatter will say 49710天6小时28分钟15秒, which is accurate but silly; a special word for that case depends on what the app really sends, so I leave it out. Also, the change entry exposes only the ID and the time, so I treat zero as an unmute, and it should be confirmed that no other member change arrives through this type.

Nothing changes for callers in how they use the class. The constructor keeps its ChatActivity argument, and ChatActivity already passes itself when it creates a hint message, while the adapter keeps calling getHint(). The activity is still not needed for any of the new sentences. What I cannot settle from this code is whether the parent class marks join and mute tips as system hints; it probably does so for all group tips, and it should be confirmed.

Tests should pin the exact strings. The useful cases are a join with two members and one with an empty list, a mute of 600 and one of 5400 seconds, an unmute, a muted ID that is absent from the member list, and a lone announcement change. For group changes I would assert a name with an avatar, a lone name change against today's text, and a supported entry after an unsupported one, which must still begin with the operator. A list of only unsupported entries should stay empty.

@@ -3,7 +3,8 @@
  * setV2TIMMessage first lets ChatMessage fill the common fields and the system-hint type, then
  * createHint reads the tips element. It names the operator by name card, or nickname when the card
  * is empty, and builds a sentence for the tip type. Group-info changes go through
- * getGroupChangeText. The ChatActivity given to the constructor is used only to resolve a member
+ * getGroupChangeText and mute changes through getMemberChangeText. The ChatActivity given to the
+ * constructor is used only to resolve a member
  * name when group ownership is transferred.
  */
 package com.pelbelor.enteacher.aphone.entity.yunjiaoyan;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -52,6 +54,20 @@
         StringBuilder stringBuilder = new StringBuilder();
         int type = groupTipsElem.getType();
         switch (type) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN://主动入群类型
+                // The members who joined are quoted, e.g. "B", "C" 加入了群聊. With an empty member
+                // list the operator is the one who joined.
+                if (groupTipsElem.getMemberList().isEmpty()) {
+                    stringBuilder.append("\""+memberNames+"\"");
+                }
+                for (int i = 0; i < groupTipsElem.getMemberList().size(); i++) {
+                    if (i > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append("\""+getDisplayName(groupTipsElem.getMemberList().get(i))+"\"");
+                }
+                stringBuilder.append(" 加入了群聊");
+                break;
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE://邀请类型
                 // Operator A inviting B and C yields A 邀请 "B", "C" 加入了群聊. With an empty member
                 // list only the prefix remains.
@@ -113,14 +129,20 @@
                 }
                 break;
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE://群资料修改类型
-                // Only the first change entry is rendered, and the list must hold at least one
-                // entry.
-                V2TIMGroupChangeInfo groupChangeInfo = groupTipsElem.getGroupChangeInfoList().get(0);
-                stringBuilder.append(getGroupChangeText(groupTipsElem.getOpMember(),groupChangeInfo));
-                break;
-            // Member-info changes, invalid tips and any type without a case produce an empty hint.
-            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE:
-                break;
+                // The operator is named once, e.g. A 修改群名称为：【X】，修改了群头像. Entries without
+                // a text are skipped, and the hint stays empty when no entry has one.
+                for (V2TIMGroupChangeInfo groupChangeInfo : groupTipsElem.getGroupChangeInfoList()) {
+                    String changeText = getGroupChangeText(groupChangeInfo);
+                    if (!TextUtils.isEmpty(changeText)) {
+                        stringBuilder.append(stringBuilder.length() == 0?memberNames+" ":"，");
+                        stringBuilder.append(changeText);
+                    }
+                }
+                break;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE://群成员禁言类型
+                stringBuilder.append(getMemberChangeText(memberNames,groupTipsElem));
+                break;
+            // Invalid tips and any type without a case produce an empty hint.
             case V2TIMGroupTipsElem.GROUP_TIPS_TYPE_INVALID:
                 break;
         }
@@ -128,29 +150,76 @@
         return stringBuilder.toString();
     }
 
-    private String getGroupChangeText(V2TIMGroupMemberInfo optMember,V2TIMGroupChangeInfo changeInfo){
-        String memberName = TextUtils.isEmpty(optMember.getNameCard())?optMember.getNickName():optMember.getNameCard();
-        // Notification changes and change types without a case return this empty string.
+    private String getDisplayName(V2TIMGroupMemberInfo memberInfo){
+        return TextUtils.isEmpty(memberInfo.getNameCard())?memberInfo.getNickName():memberInfo.getNameCard();
+    }
+
+    /**
+     * Describes each mute change after a single operator name,
+     * e.g. A 将 "B" 禁言 10分钟，解除了 "C" 的禁言.
+     */
+    private String getMemberChangeText(String operatorName,V2TIMGroupTipsElem groupTipsElem){
+        StringBuilder changeText = new StringBuilder();
+        for (V2TIMGroupMemberChangeInfo changeInfo : groupTipsElem.getMemberChangeInfoList()) {
+            String memberName = getChangedMemberName(changeInfo.getUserID(),groupTipsElem);
+            changeText.append(changeText.length() == 0?operatorName+" ":"，");
+            if (changeInfo.getMuteTime() > 0) {
+                changeText.append("将 \""+memberName+"\" 禁言 "+formatMuteTime(changeInfo.getMuteTime()));
+            }else {
+                changeText.append("解除了 \""+memberName+"\" 的禁言");
+            }
+        }
+        return changeText.toString();
+    }
+
+    private String getChangedMemberName(String userID,V2TIMGroupTipsElem groupTipsElem){
+        for (V2TIMGroupMemberInfo memberInfo : groupTipsElem.getMemberList()) {
+            if (TextUtils.equals(userID, memberInfo.getUserID()) && !TextUtils.isEmpty(getDisplayName(memberInfo))) {
+                return getDisplayName(memberInfo);
+            }
+        }
+        // A change entry carries only the ID, so that is all there is to show.
+        return userID;
+    }
+
+    // Takes a positive number of seconds and leaves out zero units, e.g. 5400 gives 1小时30分钟.
+    private String formatMuteTime(long seconds){
+        long[] amounts = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+        String[] units = {"天", "小时", "分钟", "秒"};
+        StringBuilder timeText = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                timeText.append(amounts[i]).append(units[i]);
+            }
+        }
+        return timeText.toString();
+    }
+
+    // Returns the phrase that follows the operator's name; the caller adds the name.
+    private String getGroupChangeText(V2TIMGroupChangeInfo changeInfo){
+        // Change types without a case return this empty string.
         String groupChangeText = "";
         switch (changeInfo.getType()) {
             case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME://变更群名称
                 String html = "【" + changeInfo.getValue() + "】";
                 // Concatenating the Spanned returned by Html.fromHtml keeps only its text, so a
                 // new name X reads A 修改群名称为：【X】.
-                groupChangeText = memberName + " 修改群名称为：" + Html.fromHtml((("<font color=#333333>" + html + "</font>")).trim());
+                groupChangeText = "修改群名称为：" + Html.fromHtml((("<font color=#333333>" + html + "</font>")).trim());
                 break;
             case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
-                groupChangeText = memberName + " 修改群简介为：\"" + changeInfo.getValue()+"\"";
+                groupChangeText = "修改群简介为：\"" + changeInfo.getValue()+"\"";
                 break;
             case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION:
+                // The announcement can be long or cleared, so its content is left out.
+                groupChangeText = "修改了群公告";
                 break;
             case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL:
-                groupChangeText = memberName + " 修改了群头像";
+                groupChangeText = "修改了群头像";
                 break;
             case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER://完成群主转让操作。
                 // The change value is passed to the activity's getMemberName, and the result is
                 // shown in quotes after the operator's name.
-                groupChangeText = memberName + " 将群主身份转让给： \"" + mActivity.getMemberName(changeInfo.getValue())+"\"";
+                groupChangeText = "将群主身份转让给： \"" + mActivity.getMemberName(changeInfo.getValue())+"\"";
                 break;
         }
         return groupChangeText;
